When one of the SDK components fails to load, callers get whatever raw runtime exception the lookup threw. Nothing says which component was being requested. The same is true when the component container itself cannot be built from the application context. A game that requests messaging, cloud save, player identity, stats and leaderboards at start-up cannot tell from the failure which one broke. Each failure should say which component or set-up step failed and keep the original exception attached as the cause. The existing behaviour for a null context and for null lookups should stay as it is.

This class hands out five SDK components: messaging, cloud save, player identity, stats and leaderboards. Each one is fetched lazily from a single `noConnectionError` object that the constructor builds. Every getter follows the same double-checked locking pattern. It makes an unlocked read of a volatile field, then enters `synchronized(this)`, checks for null again and calls the matching lookup on `noConnectionError`. That lookup is `getMessaging()`, `getCloudSave()`, `getPlayerIdentity()`, `getStats()` or `getLeaderboards()`.

None of these lookups is guarded. If one throws, the exception leaves the getter exactly as it was thrown. The constructor behaves the same way when `new NoConnectionError(new GameAppContext(...))` fails. The only explicit error in the file is the null-context check, which throws a `RuntimeException` with the text "applicationContext can't be null".

A bare exception from deep inside a component lookup carries no hint of which public accessor the caller used. The message belongs to whatever internal code failed, and that may be a type the game developer has never heard of. A game typically calls several of these getters in a row during start-up. A crash then reads as some internal failure, not as "cloud save could not be obtained". The stack trace does contain the getter's frame, but the message is what ends up in logs, crash summaries and error dialogs.

I want each failure to name the component that was being fetched, while keeping the original exception as the cause. The underlying detail is then not lost. The natural shape is to wrap the lookup call inside the locked block in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. A component that cannot be produced means the SDK is not in a usable state for that feature, and `IllegalStateException` fits that. A small private static helper builds the exception from a label and the cause, so that all five getters word their messages the same way.

The helper's message is "Unable to obtain " + component + ": " + cause. I concatenate the cause itself instead of `cause.getMessage()` on purpose. Many runtime exceptions carry a null message, and "Unable to obtain stats: null" would tell the reader nothing. Concatenating the exception goes through its `toString()`, which yields the class name plus the message when there is one. That is informative in both cases.

Take two examples. Suppose `noConnectionError.getCloudSave()` throws `new IllegalArgumentException("bad slot")`. Today `getCloudSave()` throws that same exception with message "bad slot". Afterwards it throws an `IllegalStateException` whose message is "Unable to obtain cloud save: java.lang.IllegalArgumentException: bad slot", with the original as its cause. Now suppose `getStats()` throws a bare `NullPointerException` with no message. Today the caller sees a message-less NPE. Afterwards the message is "Unable to obtain stats: java.lang.NullPointerException".

I am deliberately not turning a null lookup result into an error. The comment in `getCloudSave` states that a null result is not cached, so the next call locks and asks again. That reads as an intended retry path, probably for components that are not ready yet, so null must keep flowing back to the caller unchanged. The thrown case gets the same retry property for free: the exception escapes before the field is assigned, so the field stays null and a later call tries again. I extend that comment to say the same holds when the lookup throws.

I am also catching only `RuntimeException`, not `Throwable`. Errors such as linkage failures or out-of-memory conditions should not be relabelled as a component problem. Checked exceptions are not in play, because the lookups are called today without any throws clause here. Catching inside the synchronized block means the monitor is released normally as the exception unwinds. The other getters are not affected.

The constructor gets the matching treatment. The null check and its exact message stay as they are, because callers may rely on them. The construction of `NoConnectionError` and `GameAppContext` moves into a try/catch that rethrows an `IllegalStateException` saying the components could not be set up from the application context, again with the cause attached. The field is `final`. That still compiles, because the catch branch always throws, so the field is definitely assigned exactly once whenever the constructor completes. I extend the constructor's comment so it describes the wrapped failure as well as the null check.

There is a compatibility point to weigh. A caller that today catches one specific runtime exception type coming out of a getter would now see `IllegalStateException` instead. Those types are internal details of the lookups and were never part of this class's contract, and the original is still reachable through `getCause()`. I think the clearer message is worth it, and the task asks for exactly this. Code that catches `RuntimeException` broadly keeps working. Nothing changes on the success path: `getNetflixSdk()` and `registerEventReceiver` are untouched, and the same objects are returned and cached as before. The `uses` side only touches an unrelated `values` call on another class and does not depend on any of this.

Tests should pin down the following. Each getter wraps a lookup failure in an `IllegalStateException` whose message names its component, and `getCause()` is the original exception. A failed lookup does not poison the cache: a second call after the underlying lookup recovers returns the component and caches it. A null lookup result still comes back as null without an exception.

Further tests cover the constructor. A null context still produces a `RuntimeException` with "applicationContext can't be null", and that case is not wrapped. A failure inside `NoConnectionError` construction surfaces as an `IllegalStateException` that carries the cause. One case with a message-less cause is worth including, to check that the message contains the exception class name instead of the word null.

@@ -31,14 +31,20 @@
 
     /**
      * Fails fast on a null context so the NoConnectionError and GameAppContext are never built
-     * without one.
+     * without one. Any failure while building them is rethrown as an IllegalStateException that
+     * keeps the original exception as its cause.
      */
     public ServerError(Context applicationContext)  {
         if (applicationContext == null) {
             throw new RuntimeException("applicationContext can't be null");
         }
-        noConnectionError = new NoConnectionError(
-                new GameAppContext(applicationContext, com.netflix.mediaclient.util.Request.valueOf()));
+        try {
+            noConnectionError = new NoConnectionError(
+                    new GameAppContext(applicationContext, com.netflix.mediaclient.util.Request.valueOf()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to set up SDK components from applicationContext: " + e, e);
+        }
     }
 
     @Override
@@ -61,7 +67,11 @@
         if (netflixMessaging != null) return netflixMessaging;
         synchronized(this) {
             if (netflixMessaging==null) {
-                netflixMessaging = noConnectionError.getMessaging();
+                try {
+                    netflixMessaging = noConnectionError.getMessaging();
+                } catch (RuntimeException e) {
+                    throw componentFailure("messaging", e);
+                }
             }
         }
         return netflixMessaging;
@@ -73,8 +83,14 @@
         if (cloudSave != null) return cloudSave;
         synchronized(this) {
             // If the lookup returns null nothing is cached, so the next call locks and asks again.
+            // The same holds when the lookup throws: the field stays null and the failure is
+            // rethrown naming the component.
             if (cloudSave==null) {
-                cloudSave = noConnectionError.getCloudSave();
+                try {
+                    cloudSave = noConnectionError.getCloudSave();
+                } catch (RuntimeException e) {
+                    throw componentFailure("cloud save", e);
+                }
             }
         }
         return cloudSave;
@@ -85,7 +101,11 @@
         if (netflixPlayerIdentity != null) return netflixPlayerIdentity;
         synchronized(this) {
             if (netflixPlayerIdentity==null) {
-                netflixPlayerIdentity = noConnectionError.getPlayerIdentity();
+                try {
+                    netflixPlayerIdentity = noConnectionError.getPlayerIdentity();
+                } catch (RuntimeException e) {
+                    throw componentFailure("player identity", e);
+                }
             }
         }
         return netflixPlayerIdentity;
@@ -96,7 +116,11 @@
         if (stats != null) return this.stats;
         synchronized(this) {
             if (stats == null) {
-                stats = noConnectionError.getStats();
+                try {
+                    stats = noConnectionError.getStats();
+                } catch (RuntimeException e) {
+                    throw componentFailure("stats", e);
+                }
             }
         }
         return stats;
@@ -107,9 +131,22 @@
         if (leaderboards != null) return this.leaderboards;
         synchronized(this) {
             if (leaderboards == null) {
-                leaderboards = noConnectionError.getLeaderboards();
+                try {
+                    leaderboards = noConnectionError.getLeaderboards();
+                } catch (RuntimeException e) {
+                    throw componentFailure("leaderboards", e);
+                }
             }
         }
         return leaderboards;
     }
+
+    /**
+     * Builds the exception thrown when a component lookup fails, naming the component so the
+     * caller can tell which getter broke. The original exception is kept as the cause, and its
+     * class name is part of the message even when it carries no message of its own.
+     */
+    private static IllegalStateException componentFailure(String component, RuntimeException cause) {
+        return new IllegalStateException("Unable to obtain " + component + ": " + cause, cause);
+    }
 }
